The push tests check that mail arriving through IDLE is announced while the app is in the background. They never check the other half of that rule: mail that arrives while the app is in front should be stored without a notification. As things stand, a push service that announced every new message regardless of the app's state would pass every test. I want a case that shows push mail is still stored while the app is in front but never announced. The account setup, delivery and catch-up steps should be shared so both push cases stay easy to read.

The IDLE test, `newMailIsAnnouncedThroughIdle`, does its work inline. It starts GreenMail and creates the user. It grants `POST_NOTIFICATIONS` and sends the process lifecycle `ON_STOP`. It then adds the account by calling the mangled `addPasswordAccount-gIAlu-s` through reflection inside `runBlocking`, and asserts that the result starts with "Success". After that it delivers a "Waiting" mail, creates `PushService` with `Robolectric.buildService`, and waits until the message with id account + ":INBOX:1" exists and a "prefetch" log line appears under the "MailcoachGroup" tag. Finally it delivers "Pushed" mails up to six times, polling the notification manager for 5 s after each, until one is found.

Its own comment states the rule being tested: "New mail is announced only while the app is not in front." Only the background half is exercised. Nothing sends `ON_START` and then shows that a pushed mail stays silent. A regression that dropped the foreground check in the push path would go unnoticed, and that check is the main reason the rule exists: a user looking at the inbox should not get a notification for a row that just appeared on screen.

A second test would need almost all of the first one's setup: the server, the reflective account creation, the delivery of a text mail from Bob to Ann, and the catch-up wait. Copying roughly twenty lines of reflection and polling into a second method would let the two drift apart, for example if the mangled method name changes. So I will move those steps into private static helpers. One adds the account and returns the id that the `Success(...)` wrapper carries. One delivers a mail with a given subject and body. One starts the service and waits for the catch-up sync. The existing test will call these helpers and keep every assertion it has today: "catch-up sync", "announced through IDLE", and that "Waiting" is never announced.

Returning the bare account id from the account helper, rather than the raw result, fits both callers. The existing test only used `added` for the `startsWith("Success")` check and to build `waitingId` with the same `replaceAll`. The helper does both, so the check still happens and the message text on failure is still `String.valueOf(added)`. The catch-up helper keeps the comment about the first sync announcing nothing, because that comment explains why "Waiting" is expected to stay silent.

The new case needs a positive signal that IDLE actually delivered something. Without one, an assertion of "no notification" would pass just as easily if the service had stalled. The signal is the stored message. GreenMail numbers inbox UIDs from 1 in a fresh mailbox, which the existing `:INBOX:1` id already relies on. The "Waiting" mail is UID 1, so the k-th "Pushed" delivery is UID k+1. The existing test also warns that a delivery made before the folder is opened for IDLE is only picked up at the next change. An earlier delivery can therefore show up late, so each iteration has to look at every UID delivered so far, not only the newest one. A small helper walks UIDs 2 through `lastUid` and returns the first stored message, or null.

For example, with account id "a" and `i` = 0, the helper checks only "a:INBOX:2". If that is not stored within 5 s, `i` = 1 delivers again and checks "a:INBOX:2" and "a:INBOX:3". Today no such check exists at all. With the new lines, the loop stops as soon as either id is found, and it fails with "stored through IDLE" after six rounds if none is.

For the polling I will give `await` an overload that takes a time limit in milliseconds. The existing one-argument form will delegate with 30 000, so its behaviour and its comment stay true. The new form also idles the main looper on each pass, which the storing path may need if anything in it is posted to the main thread. Putting a 5 s limit on the new search matches the inner window the existing test already uses.

To check silence I cannot simply assert once right after the message is stored. The notification is probably posted after the row is written, so a single check could run before a wrongly posted notification appears and pass by luck. Instead the test polls `find(manager, "Pushed")` every 100 ms for 2 s and asserts null each time. I write that loop out in the same style as the existing inner loop rather than passing `find` through a `Supplier`. That way I do not depend on what `find` declares it throws.

The process lifecycle is shared across the whole JVM, as the existing comment notes, so the new test must leave it as the other tests expect. It sends `ON_START` before the account exists and the service starts, and sends `ON_STOP` in the `finally` block next to `server.stop()`. This mirrors the first test, which already pairs `ON_START` with `ON_STOP` in its own `finally`. The existing IDLE test keeps its own `ON_STOP` at the start, so the order in which JUnit runs the methods does not matter. `ON_START` will also make the push controller ask for the service to start. Under Robolectric that only records the intent, and the test still creates the service itself with `buildService`, so nothing runs twice.

Granting `POST_NOTIFICATIONS` in the new test matters as well. Without the permission the absence of a notification would prove nothing, because the app could simply be unable to post. With it granted, the foreground state is the only thing left that should keep the mail silent. I will say this in a comment. The new test also asserts that "Waiting" is not announced, as the existing one does, because the catch-up rule applies in both states.

The delivery helper declares `throws Exception`. `GreenMailUser.deliver` may declare a checked exception, and both test methods already declare `throws Exception`. The account helper declares the same, because `getMethod` and `runBlocking` throw checked exceptions. The lambda inside `runBlocking` keeps its existing try/catch that wraps reflective failures in a `RuntimeException`.

No imports change. `Supplier`, `MessageDao`, `Method`, `Continuation`, `BuildersKt` and `ShadowLog` are all in use already, and the helpers only move existing calls. The first test, which checks that the service follows the switch, is untouched.

What the new test pins down is this: with the app in front and notifications allowed, a mail pushed through IDLE reaches the message store, yet no notification with its subject appears within 2 s after that. The existing test, now built from the same helpers, still pins down the opposite outcome for the background. Together the two cover both halves of the rule the comment states.

@@ -46,11 +46,62 @@
 public class PushTest {
     /** Runs the main looper until check gives a value (30 s at most; null then). */
     private static <T> T await(Supplier<T> check) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        return await(30_000, check);
+    }
+
+    /** Runs the main looper until check gives a value (millis at most; null then). */
+    private static <T> T await(long millis, Supplier<T> check) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
             T value = check.get();
             if (value != null) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /** Adds Ann's password account on the server and returns the account id the creator reports. */
+    private static String addAccount(ComponentRegistry component, GreenMail server) throws Exception {
+        MailAccountCreator creator = component.mailAccountCreator();
+        LoginRequest request = new LoginRequest("ann@example.test", "Ann", "127.0.0.1",
+                server.getImap().getPort(), "127.0.0.1", server.getSmtp().getPort(), false, "ann@example.test",
+                "secret".toCharArray());
+        Method add = MailAccountCreator.class.getMethod("addPasswordAccount-gIAlu-s", LoginRequest.class,
+                Continuation.class);
+        Object added = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> {
+                    try {
+                        return add.invoke(creator, request, continuation);
+                    } catch (ReflectiveOperationException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+        assertTrue(String.valueOf(added), added.toString().startsWith("Success"));
+        return added.toString().replaceAll("^Success\\((.*)\\)$", "$1");
+    }
+
+    /** Delivers a text mail from Bob to Ann. */
+    private static void deliver(GreenMailUser user, GreenMail server, String subject, String body) throws Exception {
+        user.deliver(GreenMailUtil.createTextEmail("ann@example.test", "bob@example.test", subject, body,
+                server.getSmtp().getServerSetup()));
+    }
+
+    /** Starts the push service and waits until its catch-up sync has stored the account's first mail. */
+    private static void startAndAwaitCatchUp(MessageDao messages, String accountId) throws InterruptedException {
+        Robolectric.buildService(PushService.class).create();
+        // The catch-up sync stores the waiting mail; a folder's first sync announces nothing.
+        String waitingId = accountId + ":INBOX:1";
+        assertNotNull("catch-up sync", await(() -> messages.findById(waitingId) != null && ShadowLog
+                .getLogsForTag("MailcoachGroup").stream().anyMatch(l -> l.msg.startsWith("prefetch")) ? true : null));
+    }
+
+    /** The first stored inbox mail of the account with a UID from 2 to lastUid, or null. */
+    private static Object findStored(MessageDao messages, String accountId, int lastUid) {
+        for (int uid = 2; uid <= lastUid; uid++) {
+            Object message = messages.findById(accountId + ":INBOX:" + uid);
+            if (message != null) {
+                return message;
             }
         }
         return null;
@@ -91,37 +142,16 @@
             // so a screen that an earlier test class left open is put in the background.
             js2.l.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             ComponentRegistry component = (ComponentRegistry) (Object) app.appComponent;
-            MailAccountCreator creator = component.mailAccountCreator();
-            LoginRequest request = new LoginRequest("ann@example.test", "Ann", "127.0.0.1",
-                    server.getImap().getPort(), "127.0.0.1", server.getSmtp().getPort(), false, "ann@example.test",
-                    "secret".toCharArray());
-            Method add = MailAccountCreator.class.getMethod("addPasswordAccount-gIAlu-s", LoginRequest.class,
-                    Continuation.class);
-            Object added = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> {
-                        try {
-                            return add.invoke(creator, request, continuation);
-                        } catch (ReflectiveOperationException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
-            assertTrue(String.valueOf(added), added.toString().startsWith("Success"));
-            user.deliver(GreenMailUtil.createTextEmail("ann@example.test", "bob@example.test", "Waiting", "first",
-                    server.getSmtp().getServerSetup()));
-
-            Robolectric.buildService(PushService.class).create();
-            // The catch-up sync stores the waiting mail; a folder's first sync announces nothing.
-            String waitingId = added.toString().replaceAll("^Success\\((.*)\\)$", "$1") + ":INBOX:1";
-            MessageDao messages = component.dbHolder().database.getMessageDao();
-            assertNotNull("catch-up sync", await(() -> messages.findById(waitingId) != null && ShadowLog
-                    .getLogsForTag("MailcoachGroup").stream().anyMatch(l -> l.msg.startsWith("prefetch")) ? true : null));
+            String accountId = addAccount(component, server);
+            deliver(user, server, "Waiting", "first");
+
+            startAndAwaitCatchUp(component.dbHolder().database.getMessageDao(), accountId);
             // After the pass the folder is opened for IDLE: mail that comes before that is left to the next change,
             // so on a slow machine a later delivery is what gets announced.
             NotificationManager manager = app.getSystemService(NotificationManager.class);
             Object announced = null;
             for (int i = 0; i < 6 && announced == null; i++) {
-                user.deliver(GreenMailUtil.createTextEmail("ann@example.test", "bob@example.test", "Pushed", "second",
-                        server.getSmtp().getServerSetup()));
+                deliver(user, server, "Pushed", "second");
                 for (long end = System.currentTimeMillis() + 5_000; announced == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
                     announced = find(manager, "Pushed");
                 }
@@ -132,4 +162,41 @@
             server.stop();
         }
     }
+
+    /** Push: mail that comes through IDLE while the app is in front is stored but not announced. */
+    @Test
+    public void newMailIsNotAnnouncedWhileTheAppIsInFront() throws Exception {
+        GreenMail server = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
+        server.start();
+        try {
+            GreenMailUser user = server.setUser("ann@example.test", "secret");
+            MailcoachApplication app = (MailcoachApplication) RuntimeEnvironment.getApplication();
+            // The permission is granted, so only the app being in front keeps the mail from being announced.
+            Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            js2.l.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+            ComponentRegistry component = (ComponentRegistry) (Object) app.appComponent;
+            String accountId = addAccount(component, server);
+            deliver(user, server, "Waiting", "first");
+            MessageDao messages = component.dbHolder().database.getMessageDao();
+            startAndAwaitCatchUp(messages, accountId);
+            // As above, a delivery before the folder is opened for IDLE waits for the next change, so every
+            // mail delivered so far is looked for.
+            Object stored = null;
+            for (int i = 0; i < 6 && stored == null; i++) {
+                deliver(user, server, "Pushed", "second");
+                int lastUid = i + 2;
+                stored = await(5_000, () -> findStored(messages, accountId, lastUid));
+            }
+            assertNotNull("stored through IDLE", stored);
+            // An announcement would follow the storing; give it time to show up.
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+                assertNull(find(manager, "Pushed"));
+            }
+            assertNull(find(manager, "Waiting"));
+        } finally {
+            js2.l.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            server.stop();
+        }
+    }
 }
